`getMainRequest` in `MainApiViewModel` mixes the request flow with the details of serializing, encrypting and decrypting the payload. It builds a new `Gson` for each direction, repeats the key lookup, and resets `loading` separately in the success branch and the empty branch. This makes the order of callbacks and loading changes hard to follow, and a later edit could easily miss one of the resets.

Please simplify the function so that it reads as a short sequence of steps, with each repeated piece stated once. Callers must see no difference: same signature, same callbacks, same order, same offline handling.

`getMainRequest` does two jobs in one coroutine body. One is the flow: check connectivity, send the request, call `onSuccess` or `showEmptyView`, and reset `loading`. The other is the payload handling: turn a `ServerRequest` into an encrypted `Request`, and turn the reply's `data_enc` back into a `ServerResponse<MainResponse>`. The payload code takes fourteen lines and sits in the middle of the flow, so the few decisions that matter to the UI are hard to pick out.

The repetition is concrete. `Gson()` is constructed once for `toJson` and again for `fromJson`. `App.decryptedKey.toString()` is written out for both `EDUtil.encrypt` and `EDUtil.decrypt`. `loading.value = false` is the last statement of both the `response != null` branch and the `else` branch, which means it does not depend on the branch at all. The connectivity check is also wrapped in `NetworkUtil(context).run { ... }`, although only `isOnline()` is called on that receiver, so the wrapper costs a nesting level and gives nothing back.

I move the payload work into two private functions, `encryptRequest` and `decryptResponse`, which share one `gson` property and a small `encryptionKey()` function. The coroutine then reads as check, encrypt, send, call back, reset. I make `gson` a property with an initializer and not a constructor parameter, because the Hilt factory calls `new MainApiViewModel(repository)` and the constructor should keep that shape. `Gson` holds no per-call state here, so one instance serves both directions.

`encryptionKey()` is a function and not a stored value on purpose. Today `App.decryptedKey` is read at the moment of each encrypt and each decrypt. If I captured it in a property when the view model is constructed, a value assigned later would be missed, and that would be a change in behaviour hidden inside a cleanup. With a function, both reads still happen exactly when they do now.

For `loading`, the tempting alternative is a `try`/`finally` around the whole coroutine body, which would also cover the offline return. I decide against it because it changes results. In the offline path `loading` becomes false before `HandelError(context).showError("SO", 0, true)` runs, whereas a `finally` would reverse that order. It would also reset `loading` when a callback or the decryption throws, which does not happen today. A single assignment after the `if`/`else` replaces the two resets that really are duplicates, and the offline path keeps its own reset because it returns early.

Two inputs show that the order holds. If the repository returns a non-null `response`, the present lines decrypt it, call `onSuccess` while `loading.value` is still true, and then set it to false; the new lines do the same, with the assignment placed just below the branch. If the repository returns null, the present lines call `showEmptyView()` and then set `loading.value` to false, and the new lines again give that sequence. The existing comment mentions only `onSuccess` seeing `loading` as true, so I reword it to cover both callbacks and move it next to the shared assignment.

The failure behaviour of the payload code also has to survive the move. The `!!` on the result of `EDUtil.encrypt` stays in `encryptRequest`, and the `!!` on the parsed reply stays, now at the end of `decryptResponse`. A reply whose decrypted text is the JSON literal `null` makes `fromJson` return null, so it still throws before `onSuccess` is called and `loading` still remains true. The status of the reply is still not checked, and the comment saying so remains directly above the `onSuccess` call.

Little else has to change. The result of `TypeToken(...).type` is now held in a local whose type is inferred, so the `java.lang.reflect.Type` import has no remaining use and goes away. `decryptResponse` takes a `Response`, which is probably what `repository.getMainRequest<Response>` returns once null is ruled out, given the type argument and the access to `data_enc`; the compiler will confirm that. `MainServerCallRequest` calls `getMainRequest` on the view model, and since the signature is untouched, that call compiles as before.

A test for this should pin down the ordering more than the helpers. With a fake repository returning null, it should record `loading.value` inside `showEmptyView`, expect true there, and expect false once the coroutine finishes. With a repository returning an encrypted reply, it should check the same two values around `onSuccess`, and also that a reply with a status other than OK still reaches the callback. An offline case should check that `loading` is false and that the repository is never called.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import bravibex.MainActivity
@@ -35,6 +34,9 @@
      * Starts true, so observers see a loading state before the first call completes.
      */
     val loading = mutableStateOf(true)
+
+    private val gson = Gson()
+
     fun getMainRequest(
         context: MainActivity,
         serverRequest: ServerRequest,
@@ -44,42 +46,41 @@
         // Set before launch so the UI reflects it at once, not only after the coroutine starts.
         loading.value = true
         viewModelScope.launch {
-            NetworkUtil(context).run {
-                // Offline, loading is cleared and the request is never sent.
-                if (!isOnline()) {
-                    loading.value = false
-                    HandelError(context).showError("SO", 0, true)
-                    return@launch
-                }
+            // Offline, loading is cleared and the request is never sent.
+            if (!NetworkUtil(context).isOnline()) {
+                loading.value = false
+                HandelError(context).showError("SO", 0, true)
+                return@launch
             }
-            val request = Request(
-                data_enc = EDUtil.encrypt(
-                    Gson().toJson(serverRequest),
-                    App.decryptedKey.toString()
-                )!!
-            )
+            val request = encryptRequest(serverRequest)
             // The repository also receives showEmptyView and may use it on its own failure paths.
             val response = repository.getMainRequest<Response>(request, showEmptyView)
 
             if (response != null) {
                 // Unlike DirectApiViewModel, the status is not checked. onSuccess receives any
                 // decrypted reply, OK or not.
-                val responseType: Type = object : TypeToken<ServerResponse<MainResponse>>() {}.type
-                val decrypted =
-                    Gson().fromJson<ServerResponse<MainResponse>>(
-                        EDUtil.decrypt(
-                            response.data_enc.toString(),
-                            App.decryptedKey.toString()
-                        ), responseType
-                    )
-                // onSuccess runs before loading is cleared, so the callback still sees loading as
-                // true.
-                onSuccess(decrypted!!)
-                loading.value = false
+                onSuccess(decryptResponse(response))
             } else {
                 showEmptyView()
-                loading.value = false
             }
+            // Cleared after either callback, so both still see loading as true.
+            loading.value = false
         }
     }
+
+    // Serializes the request and wraps its encrypted JSON for the repository.
+    private fun encryptRequest(serverRequest: ServerRequest): Request {
+        val json = gson.toJson(serverRequest)
+        return Request(data_enc = EDUtil.encrypt(json, encryptionKey())!!)
+    }
+
+    // Decrypts the reply and parses its JSON.
+    private fun decryptResponse(response: Response): ServerResponse<MainResponse> {
+        val json = EDUtil.decrypt(response.data_enc.toString(), encryptionKey())
+        val responseType = object : TypeToken<ServerResponse<MainResponse>>() {}.type
+        return gson.fromJson<ServerResponse<MainResponse>>(json, responseType)!!
+    }
+
+    // A function, not a stored value, so the key is read anew on each use.
+    private fun encryptionKey() = App.decryptedKey.toString()
 }
